The core rules test checks each rule at one point only, so several plausible regressions would slip through. The flint rate rests on a single random seed, and nothing checks what a gravel drop is when it is not flint. Chain-link is only checked against a neighbour on the positive x side. Door colouring is only checked from the bottom half onto the top half. The nickname packet is only round-tripped with small values, one packet per stream. Broaden these cases so that each rule is pinned on every side and for several inputs. No existing check may be weakened.

This test class checks game rules without a client: gravel drops, glowstone drops, chain-link fences, sapling growth, painted doors, packets and world type groups. The checks are sound, but most of them sample one point of a rule that really covers several cases. That leaves room for regressions that would still pass.

The gravel test seeds `world.rand` with `new Random(1)` and makes 1000 `PROPER_TOOL` draws. It counts the draws whose first item is `Items.FLINT.id` and asserts that the count lies strictly between 60 and 140. Two things are left open. First, one seed is one fixed sequence. A change to the chance, say from one in ten to one in eight, could still land inside the band for that sequence, and the test would never notice. Second, a draw that is not flint is never looked at. If the non-flint branch returned some third item, or an id of zero, the count would be the same and the test would pass.

I want the band checked for several seeds, 1 through 5, with the seed in the failure message. Seed 1 stays in the set, so the old sequence is still checked. I also want each draw sorted. A flint draw counts as flint. A draw of `Blocks.GRAVEL.id` counts as gravel. Flint plus gravel must then equal 1000 for every seed. So a proper-tool break of gravel always gives either flint or gravel, and the odds stay near one in ten. I keep the band at 60 to 140. For 1000 draws at one in ten, the spread is about ten, so the band is several spreads wide on each side and five seeds will not make the check flaky.

The silk touch check also makes only one draw. Silk touch should not depend on chance at all, and a single draw cannot tell a rule from a lucky roll. I repeat it 100 times on the same world, whose random state has by then been advanced by the proper-tool draws. Every draw must give the gravel id.

The glowstone and fence checks share one test method, which makes a failure harder to read. I split them into two tests and keep every assertion. The glowstone test keeps its two assertions as they are: dust for the proper tool, and the block itself for pick-block. The fence test keeps the steel fence at x 1, the air at x 2 and the two climbing checks. It holds the cast chain-link block in a local variable so that it is not cast again on every line. That is the same check written once.

The chain-link connection is only tested on one side. `canConnectTo(world, x, y, z)` takes the neighbour's coordinates. A connection rule that went wrong for negative offsets, or for the z axis, would go unnoticed. So for the other three sides, (-1, 0), (0, 1) and (0, -1), I first assert that there is no connection while the cell is empty. Then I place `Blocks.FENCE_STEEL.id` there and assert that there is a connection, with the side in the message.

I also want to show that the answer follows the world and is not fixed once. So at the end I set x 1 back to block id 0 with the same `setBlock` call. I then expect `canConnectTo` at x 1 to be false again. This rests on id 0 being air, which is how the empty cells at x 2 and on the other sides already read before I place anything. I note it as the convention the test world probably follows.

The painted door test is named for colour reaching both halves, but it only reads the top half's metadata after colouring the bottom. I add the matching read of the bottom half, so that `door.fromMetadata(world.getBlockMetadata(0, 1, 0))` must also give RED. After `removeDye`, the test checks only that the top half became `DOOR_PLANKS_OAK_TOP` with metadata 2. I add two checks for the bottom. It must no longer be `DOOR_PLANKS_PAINTED_BOTTOM`, and its metadata must be back to 2.

I avoid naming an oak bottom constant that this class has never used, and I assert only that the painted bottom is gone. The comment above these lines speaks only of the top half, so it has to be mended to say that both halves are checked.

The other direction is missing too. A player can paint the door by using the dye on its upper half. I add a test that builds the same two-block door and casts `Blocks.DOOR_PLANKS_PAINTED_TOP` to `DoorPaintedBlock`. It calls `setColor` at y 2 and expects RED in both halves' metadata. It then calls `removeDye` at y 2 and expects the same oak top with metadata 2 that the bottom-first test expects. If the colour propagation were written only for the bottom block, this is the test that would catch it.

For packets, the round trip uses entity id 7, "Steve" and colour 3, and then reads one packet from a fresh stream. Small values hide width mistakes. An id written in two bytes would still bring back 7, but `Integer.MAX_VALUE` would come back wrong. The single read also never proves that `read` consumes exactly what `write` produced. A reader that stopped one byte short, or ran one byte over, would pass as long as the fields it did read were right.

So I add a test that writes two packets into one `DataOutputStream`. The first is id `Integer.MAX_VALUE`, "Alex" and colour `Byte.MAX_VALUE`. The second is id -1, "Steve" and colour 0. I read them back in order from one `DataInputStream` and check every field of both. Finally I assert that the underlying `ByteArrayInputStream` has zero bytes left. If the first read took too few bytes, the second packet's fields would come out shifted. If it took too many, the second read would fail or the count of remaining bytes would be off. I keep the colours non-negative because the existing test only shows how a positive colour reads back.

The mob spawner check covers only the null spawn type becoming "none". I add one line: a packet built with "Pig" keeps "Pig" as its `spawnType`. That shows the "none" default applies only to null and does not overwrite a real value. I do not assert a size for that packet, since the existing 16 is tied to the "none" case.

The class header lists what is covered. I extend it to mention several seeds, every fence side, colouring from either half, and back-to-back packets, so it stays accurate. No new imports are needed. `assertNotEquals` and the rest come from the static Assertions import, and `Random`, the stream classes and `DyeColor` are already imported. The sapling and world type group tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks core game rules without a client: block drops for each drop cause, fence connection and
- * climbing, sapling growth, painted door colour, packet round trips and dispatch, and world type
+ * Checks core game rules without a client: block drops for each drop cause over several seeds,
+ * fence connection on every side and climbing, sapling growth, painted door colour from either
+ * half, packet round trips (also back to back in one stream) and dispatch, and world type
  * groups. init fills the static block and item tables once for the whole class. Each test that
  * needs a world builds its own, so only those static tables are shared between tests.
  */
@@ -50,31 +51,57 @@
 	@Test
 	void gravelDropsFlintAboutOneTimeInTen() {
 		World world = new World();
-		// The seed makes the 1000 draws repeatable. The range of 60 to 140 flints is a band around
-		// one in ten, which is 100.
-		world.rand = new Random(1);
-		int flint = 0;
-		for (int n = 0; n < 1000; n++) {
-			if (Blocks.GRAVEL.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0, null)[0].itemID == Items.FLINT.id) flint++;
-		}
-		assertTrue(flint > 60 && flint < 140, "flint " + flint);
-		// Silk touch makes gravel drop itself instead of flint.
-		assertEquals(Blocks.GRAVEL.id, Blocks.GRAVEL.getBreakResult(world, EnumDropCause.SILK_TOUCH, 0, null)[0].itemID);
-	}
-
-	@Test
-	void glowstoneDropsAndFencesConnect() {
+		// Each seed makes its 1000 draws repeatable. The range of 60 to 140 flints is a band around
+		// one in ten, which is 100. Several seeds keep one lucky sequence from hiding a wrong
+		// chance. Every draw that is not flint must be the gravel block itself.
+		for (long seed = 1; seed <= 5; seed++) {
+			world.rand = new Random(seed);
+			int flint = 0;
+			int gravel = 0;
+			for (int n = 0; n < 1000; n++) {
+				int dropped = Blocks.GRAVEL.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0, null)[0].itemID;
+				if (dropped == Items.FLINT.id) flint++;
+				else if (dropped == Blocks.GRAVEL.id) gravel++;
+			}
+			assertTrue(flint > 60 && flint < 140, "seed " + seed + " flint " + flint);
+			assertEquals(1000, flint + gravel, "seed " + seed + " other drops");
+		}
+		// Silk touch makes gravel drop itself instead of flint, on every draw and not by chance.
+		for (int n = 0; n < 100; n++) {
+			assertEquals(Blocks.GRAVEL.id, Blocks.GRAVEL.getBreakResult(world, EnumDropCause.SILK_TOUCH, 0, null)[0].itemID);
+		}
+	}
+
+	@Test
+	void glowstoneDropsDustOrItself() {
 		World world = new World();
 		// The proper tool gives glowstone dust, while pick-block gives the glowstone block itself.
 		assertEquals(Items.DUST_GLOWSTONE.id, Blocks.GLOWSTONE.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0, null)[0].itemID);
 		assertEquals(Blocks.GLOWSTONE.id, Blocks.GLOWSTONE.getBreakResult(world, EnumDropCause.PICK_BLOCK, 0, null)[0].itemID);
+	}
+
+	@Test
+	void chainlinkFenceConnectsOnEverySide() {
+		World world = new World();
+		ChainlinkFenceBlock chainlink = (ChainlinkFenceBlock) Blocks.FENCE_CHAINLINK;
 		// Chain-link connects to the steel fence at x 1 but not to the air at x 2. Chain-link is
 		// climbable and steel is not.
 		world.setBlock(1, 0, 0, Blocks.FENCE_STEEL.id);
-		assertTrue(((ChainlinkFenceBlock) Blocks.FENCE_CHAINLINK).canConnectTo(world, 1, 0, 0));
-		assertFalse(((ChainlinkFenceBlock) Blocks.FENCE_CHAINLINK).canConnectTo(world, 2, 0, 0));
+		assertTrue(chainlink.canConnectTo(world, 1, 0, 0));
+		assertFalse(chainlink.canConnectTo(world, 2, 0, 0));
 		assertTrue(Blocks.FENCE_CHAINLINK.isClimbable(world, 0, 0, 0));
 		assertFalse(Blocks.FENCE_STEEL.isClimbable(world, 0, 0, 0));
+		// The other three sides behave the same: no connection to air, then a connection once a
+		// steel fence stands there.
+		int[][] sides = {{-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			assertFalse(chainlink.canConnectTo(world, side[0], 0, side[1]), "empty side " + side[0] + "," + side[1]);
+			world.setBlock(side[0], 0, side[1], Blocks.FENCE_STEEL.id);
+			assertTrue(chainlink.canConnectTo(world, side[0], 0, side[1]), "fenced side " + side[0] + "," + side[1]);
+		}
+		// Once the steel fence at x 1 is replaced by air, the connection there is gone again.
+		world.setBlock(1, 0, 0, 0);
+		assertFalse(chainlink.canConnectTo(world, 1, 0, 0));
 	}
 
 	@Test
@@ -101,11 +128,31 @@
 		world.setBlockAndMetadataWithNotify(0, 1, 0, Blocks.DOOR_PLANKS_PAINTED_BOTTOM.id, 2);
 		world.setBlockAndMetadataWithNotify(0, 2, 0, Blocks.DOOR_PLANKS_PAINTED_TOP.id, 2);
 		DoorPaintedBlock door = (DoorPaintedBlock) Blocks.DOOR_PLANKS_PAINTED_BOTTOM;
-		// Colouring the bottom half also writes RED into the top half's metadata. Removing the dye
-		// turns the top half into the plain oak door top and keeps metadata 2.
+		// Colouring the bottom half writes RED into both halves' metadata. Removing the dye turns
+		// the top half into the plain oak door top, leaves no painted bottom, and keeps metadata 2
+		// in both halves.
 		door.setColor(world, 0, 1, 0, DyeColor.RED);
 		assertEquals(DyeColor.RED, door.fromMetadata(world.getBlockMetadata(0, 2, 0)));
+		assertEquals(DyeColor.RED, door.fromMetadata(world.getBlockMetadata(0, 1, 0)));
 		door.removeDye(world, 0, 1, 0);
+		assertEquals(Blocks.DOOR_PLANKS_OAK_TOP.id, world.getBlockId(0, 2, 0));
+		assertEquals(2, world.getBlockMetadata(0, 2, 0));
+		assertNotEquals(Blocks.DOOR_PLANKS_PAINTED_BOTTOM.id, world.getBlockId(0, 1, 0));
+		assertEquals(2, world.getBlockMetadata(0, 1, 0));
+	}
+
+	@Test
+	void paintedDoorColourFromTopHalfReachesBottom() {
+		World world = new World();
+		world.setBlockAndMetadataWithNotify(0, 1, 0, Blocks.DOOR_PLANKS_PAINTED_BOTTOM.id, 2);
+		world.setBlockAndMetadataWithNotify(0, 2, 0, Blocks.DOOR_PLANKS_PAINTED_TOP.id, 2);
+		DoorPaintedBlock top = (DoorPaintedBlock) Blocks.DOOR_PLANKS_PAINTED_TOP;
+		// Colouring the top half works the same way as colouring the bottom: both halves carry RED,
+		// and removing the dye gives the plain oak door top with metadata 2.
+		top.setColor(world, 0, 2, 0, DyeColor.RED);
+		assertEquals(DyeColor.RED, top.fromMetadata(world.getBlockMetadata(0, 2, 0)));
+		assertEquals(DyeColor.RED, top.fromMetadata(world.getBlockMetadata(0, 1, 0)));
+		top.removeDye(world, 0, 2, 0);
 		assertEquals(Blocks.DOOR_PLANKS_OAK_TOP.id, world.getBlockId(0, 2, 0));
 		assertEquals(2, world.getBlockMetadata(0, 2, 0));
 	}
@@ -135,6 +182,32 @@
 		// The null spawn type passed in is stored as "none".
 		assertEquals("none", spawner.spawnType);
 		assertEquals(16, spawner.getEstimatedSize());
+		// A spawn type that is given is kept as it is; only null becomes "none".
+		assertEquals("Pig", new SetMobSpawnerPacket(4, 5, 6, "Pig").spawnType);
+	}
+
+	@Test
+	void nicknamePacketsReadBackInOrderAndUseEveryByte() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two packets written one after the other must be read back in the same order, with the
+		// extreme entity ids and the largest colour intact.
+		new EntityNicknamePacket(Integer.MAX_VALUE, "Alex", Byte.MAX_VALUE).write(out);
+		new EntityNicknamePacket(-1, "Steve", (byte) 0).write(out);
+		ByteArrayInputStream raw = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream in = new DataInputStream(raw);
+		EntityNicknamePacket first = new EntityNicknamePacket();
+		first.read(in);
+		EntityNicknamePacket second = new EntityNicknamePacket();
+		second.read(in);
+		assertEquals(Integer.MAX_VALUE, first.entityId);
+		assertEquals("Alex", first.nickname);
+		assertEquals(Byte.MAX_VALUE, first.chatColor);
+		assertEquals(-1, second.entityId);
+		assertEquals("Steve", second.nickname);
+		assertEquals(0, second.chatColor);
+		// Reading both packets uses every byte written, so no field is left unread or read twice.
+		assertEquals(0, raw.available());
 	}
 
 	@Test
